The read and write paths for the 3D display mode each carry their own copy of the same two rules. One rule rejects mode ordinals outside CH_3D_MODE_OFF to CH_3D_MODE_NOTSUPORT. The other exchanges the CH_3D_MODE_2DTO3D and CH_3D_MODE_AUTO values between this API and the service. If the copies drift apart, a mode written through select3DMode will no longer read back as the same mode from get3DMode. I want these rules defined once, so the two directions cannot disagree. Callers must see no change in results or exceptions.

Today get3DMode reads a raw ordinal from the service with the THREED_MODE item. It rejects anything below the ordinal of CH_3D_MODE_OFF or above that of CH_3D_MODE_NOTSUPORT by throwing IllegalValueException. It then exchanges the CH_3D_MODE_2DTO3D and CH_3D_MODE_AUTO ordinals and indexes ENUM3DMode.values(). select3DMode runs the same range check on en3DMode.ordinal() and the same exchange before it sends the value with ENUMTVApiType.IN. The two blocks are nearly identical, apart from indentation and comments. Their comments explain the symmetry to each other: the swap is its own inverse, so what one side writes the other reads back.

The weakness is that this symmetry is a property of the mapping, yet the code only holds it by convention, in two places. A later change to one copy is easy to make without the other. Examples would be a new mode that needs remapping, or a changed upper bound. The test that writes CH_3D_MODE_2DTO3D and CH_3D_MODE_AUTO and expects the same value back would then fail, in a place far from the edit. The comments in get3DMode also carry a long explanation that really belongs with the mapping itself.

I plan one private static method that takes an ordinal and does both things in order. It throws IllegalValueException when the value lies outside the OFF to NOTSUPORT span. It returns the AUTO ordinal for 2DTO3D, the 2DTO3D ordinal for AUTO, and any other value unchanged. Because the mapping is an involution, the same method serves both directions, and its javadoc can say so once. get3DMode then indexes values() with the method's result. select3DMode assigns its result to i3DMode before the remote call.

I considered extracting only the swap and leaving the range checks inline. But both callers check the range immediately before swapping, and the swap is only meaningful for in-range values. Keeping the two together means no caller can swap an unchecked value. I also considered going through the enum constants instead of ordinals. That would reshape the read path around values() earlier, and it is not needed to remove the duplication. Staying with ints matches the rest of the class, which passes raw ordinals to chtvCommonApi everywhere.

The order of effects must stay exactly as it is. In get3DMode, a RemoteException still leaves i3DMode at -1. The helper rejects -1 before any indexing, so the caller still gets IllegalValueException, which get3DMode may throw under its TVCommonException clause, as it does today. In select3DMode, a null en3DMode still throws NullPointerException at ordinal(), before the helper runs. The helper is declared to throw IllegalValueException, which select3DMode already declares and get3DMode already covers under its TVCommonException clause, so no signature changes. I need to rewrite the comments that talk about "the range check above" and "this check", because those checks will now live in the helper.

Two examples make the equivalence concrete. If the service answers with the ordinal of CH_3D_MODE_AUTO, the present get3DMode swaps it to the 2DTO3D ordinal and returns CH_3D_MODE_2DTO3D. The new one gets the same ordinal from the helper and returns the same constant. select3DMode(CH_3D_MODE_SBS) passes the SBS ordinal through untouched both now and afterwards. The reply handling is unchanged, so any nonzero iRet still gives true. A service answer of -1, or one above the NOTSUPORT ordinal, throws IllegalValueException in both versions, before values() is touched.

Nothing else in the class needs to move. The comfortable getter and setter have their own range check against a different enum and no swap. Folding them in would mix two unrelated mappings, so they stay as they are. onDetected3D indexes ENUM3DMode.values() with the raw callback value and applies no swap. Routing it through the helper would change what listeners receive, which this task does not ask for.

A test should pin the round trip for every constant between OFF and NOTSUPORT, and especially 2DTO3D and AUTO. After select3DMode(m), get3DMode() should return m when the service echoes the stored value. It should also check that an out-of-range service answer still surfaces as IllegalValueException from get3DMode. The existing settings test already covers SBS, 2DTO3D and AUTO, and it should pass unchanged.

@@ -133,6 +133,32 @@
 	}
 
 	/**
+	 * Maps a 3D mode ordinal between this API and the service. The ordinals of CH_3D_MODE_2DTO3D
+	 * and CH_3D_MODE_AUTO are exchanged, and every other mode passes through as is. The mapping is
+	 * its own inverse, so get3DMode and select3DMode both apply it, and a mode written by one is
+	 * read back unchanged by the other.
+	 * 
+	 * @exception IllegalValueException
+	 *                when the ordinal lies outside CH_3D_MODE_OFF to CH_3D_MODE_NOTSUPORT
+	 *                inclusive; this is checked before any swap.
+	 */
+	private static int map3DModeOrdinal(int i3DMode) throws IllegalValueException {
+		if (i3DMode < ChOsType.ENUM3DMode.CH_3D_MODE_OFF.ordinal() || 
+		    i3DMode > ChOsType.ENUM3DMode.CH_3D_MODE_NOTSUPORT.ordinal()) {
+			throw new IllegalValueException();
+		}
+
+		// 交换2dTo3d 和 Auto的值
+		if (i3DMode == ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal()) {
+			return ChOsType.ENUM3DMode.CH_3D_MODE_AUTO.ordinal();
+		}
+		if (i3DMode == ChOsType.ENUM3DMode.CH_3D_MODE_AUTO.ordinal()) {
+			return ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal();
+		}
+		return i3DMode;
+	}
+
+	/**
 	 * 获取当前3D显示模式
 	 * 
 	 * @return 当前的3D显示模式
@@ -142,35 +168,17 @@
 	public ChOsType.ENUM3DMode get3DMode() throws TVCommonException {
 		int i3DMode = -1;
 		try {
-			// If the remote call fails, i3DMode stays -1 and the range check throws.
+			// If the remote call fails, i3DMode stays -1 and the range check in map3DModeOrdinal
+			// throws.
 			i3DMode = mTVService.chtvCommonApi(ENUMTVApiGrp.THREED, ChOsType.ENUMTV3dApi.THREED_MODE.ordinal(),
 					ENUMTVApiType.OUT, 0);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 
-		// The accepted range runs from the ordinal of CH_3D_MODE_OFF to that of
-		// CH_3D_MODE_NOTSUPORT inclusive. Anything outside it throws IllegalValueException before
-		// the array is indexed.
-		if (i3DMode < ChOsType.ENUM3DMode.CH_3D_MODE_OFF.ordinal() || 
-		    i3DMode > ChOsType.ENUM3DMode.CH_3D_MODE_NOTSUPORT.ordinal()) {
-			throw new IllegalValueException();
-		}
-
-		// 交换2dTo3d 和 Auto的值
-		if (i3DMode == ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal()) {
-			// Only these two ordinals are exchanged; every other mode passes through as is. The
-			// swap is its own inverse, and select3DMode applies it before sending. So if the
-			// service answers with the AUTO ordinal, the caller gets CH_3D_MODE_2DTO3D, and
-			// writing that mode back sends AUTO again.
-			i3DMode = ChOsType.ENUM3DMode.CH_3D_MODE_AUTO.ordinal();
-		} else if (i3DMode == ChOsType.ENUM3DMode.CH_3D_MODE_AUTO.ordinal()) {
-			i3DMode = ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal();
-		}
-
-		// Safe to index here, because the range check above has already rejected values outside
-		// the enum bounds.
-		return ChOsType.ENUM3DMode.values()[i3DMode];
+		// map3DModeOrdinal throws IllegalValueException for values outside the enum bounds before
+		// the array is indexed, and exchanges the 2DTO3D and AUTO ordinals otherwise.
+		return ChOsType.ENUM3DMode.values()[map3DModeOrdinal(i3DMode)];
 	}
 
 	/**
@@ -184,21 +192,10 @@
 	 */
 	public boolean select3DMode(ChOsType.ENUM3DMode en3DMode) throws IllegalValueException {
 		// 判断模式
-		int i3DMode = en3DMode.ordinal();
-		// A null en3DMode throws NullPointerException at ordinal() before this check. The check
-		// only rejects constants declared outside the OFF to NOTSUPORT span.
-		if (i3DMode < ChOsType.ENUM3DMode.CH_3D_MODE_OFF.ordinal() || 
-			i3DMode > ChOsType.ENUM3DMode.CH_3D_MODE_NOTSUPORT.ordinal()) {
-			throw new IllegalValueException();
-		}
-
-		// 交换2dTo3d 和 Auto的值下发
-		if (i3DMode == ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal()) {
-			// Same swap as in get3DMode, so values written here and read back there match.
-			i3DMode = ChOsType.ENUM3DMode.CH_3D_MODE_AUTO.ordinal();
-		} else if (i3DMode == ChOsType.ENUM3DMode.CH_3D_MODE_AUTO.ordinal()) {
-			i3DMode = ChOsType.ENUM3DMode.CH_3D_MODE_2DTO3D.ordinal();
-		}
+		// A null en3DMode throws NullPointerException at ordinal() before the range check. The
+		// check only rejects constants declared outside the OFF to NOTSUPORT span. The same
+		// mapping as in get3DMode (交换2dTo3d 和 Auto的值下发) keeps written and read values in step.
+		int i3DMode = map3DModeOrdinal(en3DMode.ordinal());
 		
 		int iRet = 0;
 		try {
